The sleep timer counts down against the wall clock no matter what the player is doing. If the listener pauses playback for a while, the timer keeps running and can fire while nothing is playing, or fire soon after playback resumes. The only workaround is to cancel and set it again, which throws away the remaining time.

The timer should be able to pause and resume. While paused, the remaining time stays frozen and no ticks or firing occur. The remaining-time text should say that the timer is paused. Starting, restoring, cancelling or releasing the timer should discard any paused state.

Today the timer has two pieces of state, `until` and `running`. The countdown is just the difference between `until` and `System.currentTimeMillis()`, recomputed on every `tick`. That design is deliberate: it removes drift, and it lets a caller save `until()` and hand it back to `restore` after a restart. It also means the countdown cannot be suspended. Time keeps passing whether or not music plays. A sleep timer set to 30 minutes, with playback paused for 20 of them, fires 10 minutes into listening. The caller's only option is `cancel` and a fresh `start`, and `start` only takes whole minutes, so the exact remainder is lost.

Pause needs a third piece of state: the frozen remainder. I will store it in a new `pausedRemaining` field, in milliseconds. A value above zero means paused. While paused, `running` is false and `until` is 0, because there is no fixed end instant during a pause. This has a useful effect on `tick`: its guard `if (!running || until <= 0) return;` already drops any queued tick, so the tick loop itself needs no change. A tick still sitting in the handler after a pause returns without calling the listener, exactly as it does after `cancel` today.

I also considered keeping `until` in place and only setting `running` false. I rejected that because it would make `until()` report a deadline that is no longer true. That stale value would be dangerous for the persistence path. The hub stores `sleepTimer.until()` into preferences after `start`, and on launch it calls `restore(until)` when the stored value is in the future. With `until` zeroed while paused, the timer's own view is at least consistent: a paused timer has no deadline.

Pausing computes the remainder from a single clock read. Calling `isRunning()` first and then subtracting from a second `currentTimeMillis()` could leave the remainder at zero or below, if the clock moved past `until` between the two reads. The timer would then be neither running nor paused, and it would have silently vanished without `onFired`. So `pause` reads `now` once, returns false unless `running && until > now`, and stores `until - now`, which is then strictly positive. It clears `until` and `running` and removes pending ticks. It does not call the listener. `cancel` signals "gone" with `onTick(0)`, and reusing that signal for a pause would make a UI show "no timer". The listener simply stops receiving ticks until resume.

Resuming is the reverse. If nothing is paused it returns false. Otherwise it sets `until = now + pausedRemaining`, clears the frozen value, sets `running`, and then does `removeCallbacks(tick)` followed by `post(tick)`, the same way `start` and `restore` arm the loop. The listener therefore gets a fresh `onTick` right away. Both methods are `synchronized` like the other state methods and return a boolean, so the UI can tell whether anything changed. A small `isPaused()` accessor lets callers pick between a "pause" and a "resume" label.

Every existing way of setting or clearing the timer has to drop the frozen value. Otherwise a later `resume` could revive a timer the user replaced or cancelled. `start` clears it next to setting `running = true`. Because `start(0)` already routes through `cancel`, that path is covered once `cancel` clears it too. `restore` clears it at the top, before it decides whether the deadline has already expired. That way an expired restore leaves a fully idle timer. `release` clears it as well. `release` is not synchronized today and I keep it that way. Its comment stays accurate: `until` is still left as it was. I extend the comment to say the paused remainder is dropped, so `resume` cannot restart a released timer.

`remainingMs()` should report the frozen value while paused. That is the honest answer to "how much time is left", and it keeps `remainingText()` working without a separate code path. I put the paused check before the `isRunning()` check, because `isRunning()` is false during a pause. `isRunning()` itself does not change. It still means "actively counting down", and while paused it returns false, which matches what the word says.

`remainingText()` keeps every existing message byte for byte when the timer is not paused. The hub builds its notification from this text right after `start`, and that flow must read the same as before. When paused, the same message gets the prefix "已暂停，". To decide the prefix and the amount consistently, I read both under the lock in one `synchronized (this)` block. Otherwise a resume could land between the two reads, and the text could claim "paused" for a live countdown. `remainingMs()` is synchronized and reentrant, so calling it inside the block is safe.

Two examples. A running timer with 5,430,000 ms left gives "还有 1 小时 30 分停止播放" now and after the change. The same timer paused at that point gives 0 from `remainingMs()` and "未设置定时" under the present lines, since `isRunning()` is false. Under the new lines it gives 5,430,000 and "已暂停，还有 1 小时 30 分停止播放". Resuming ten minutes later sets `until` to that moment plus 5,430,000 ms, so the first tick reports about 5,430,000 again instead of 4,830,000.

A pause with 59,000 ms left yields "已暂停，不到 1 分钟后停止播放". It can never yield "未设置定时", because the stored remainder is always positive. `pause` on an idle timer, on an already paused timer, or after the deadline has passed returns false and touches nothing. `resume` on a timer that is not paused returns false. Calling `start` while paused starts a fresh countdown, and a later `resume` returns false.

One consequence for the program sits outside this class. A paused timer has `until()` equal to 0, while the stored sleep deadline in preferences is probably still the one written at `start`. If the app restarts while paused, the hub's launch path would restore that old deadline and resume counting as if the pause never happened. The hub will probably want to write `until()` back after pause and resume. That still has to be checked on the caller side. This class only makes the value truthful.

The class documentation gets a bullet describing pause and resume under 【设计】. It also notes that a paused timer is not carried across a restart by `restore`, since there is no deadline to save. The Listener contract does not change. I do not add a callback for pause, because a new abstract method would break the hub's anonymous listener, and a pause is a caller action the caller already knows about.

Tests should pin down the following. Pausing freezes `remainingMs()`: advance the clock and the value stays put. `until()` and `isRunning()` read 0 and false while paused. No `onTick` or `onFired` arrives during a pause, even when paused past the original deadline. `resume` produces an immediate `onTick` close to the frozen value and later fires at the shifted time. `start`, `restore`, `cancel` and `release` each leave `isPaused()` false. `remainingText()` is unchanged for running and idle timers and gains only the prefix when paused.

@@ -17,6 +17,9 @@
  * 【设计】
  *  · 以分钟为单位设置，到期时通过 {@link Listener#onFired()} 通知调用方。
  *  · 重启 App 时可以恢复原计时；见 {@link #restore(long)}。
+ *  · 可以暂停 / 继续倒数（例如播放暂停时），见 {@link #pause()} / {@link #resume()}；
+ *    暂停期间剩余时间冻结，不回调 onTick、不触发 onFired；暂停时没有结束时间戳，
+ *    因此 {@link #until()} 为 0，暂停状态不会经由 restore 跨重启保留。
  *
  * 【线程】
  *  · 状态读写方法 synchronized；每秒的 tick 在主线程执行，回调在锁外触发。
@@ -54,6 +57,11 @@
     /** 作"结束时间戳"：0 表已结束。 */
     private long until = 0L;
     private boolean running = false;
+    /**
+     * 暂停时冻结的剩余毫秒数：>0 表示处于暂停状态（此时 running=false、until=0）。
+     * start / restore / cancel / release 都会清除它。
+     */
+    private long pausedRemaining = 0L;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -96,6 +104,8 @@
         long ms = Math.min(MAX_MS, minutes * 60L * 1000);
         this.until = System.currentTimeMillis() + ms;
         this.running = true;
+        // A fresh start discards any paused remainder, so a later resume() cannot revive it.
+        this.pausedRemaining = 0L;
         // Removing before posting keeps a restart from running two tick chains at once.
         main.removeCallbacks(tick);
         main.post(tick);
@@ -106,6 +116,7 @@
      */
     public synchronized void restore(long until) {
         this.until = until;
+        this.pausedRemaining = 0L;
         // An expired deadline calls neither onFired nor onTick.
         if (until <= System.currentTimeMillis()) {
             // 已超时：不启动
@@ -121,41 +132,90 @@
     public synchronized void cancel() {
         this.until = 0;
         this.running = false;
+        this.pausedRemaining = 0L;
         main.removeCallbacks(tick);
         // Unlike tick, this callback runs on the caller's thread while the lock is held.
         if (listener != null) listener.onTick(0);
     }
 
+    /**
+     * 暂停倒数：冻结剩余时间，暂停期间不回调 onTick、也不会触发 onFired。
+     * 暂停后 {@link #until()} 返回 0、{@link #isRunning()} 返回 false，
+     * {@link #remainingMs()} 返回冻结的剩余时间。
+     *
+     * @return 成功暂停返回 true；未在计时、已暂停或已到期时返回 false。
+     */
+    public synchronized boolean pause() {
+        // One clock read, so the frozen remainder is always > 0 when we return true.
+        long now = System.currentTimeMillis();
+        if (!running || until <= now) return false;
+        this.pausedRemaining = until - now;
+        this.until = 0;
+        this.running = false;
+        // A tick already queued sees running == false and returns without a callback.
+        main.removeCallbacks(tick);
+        return true;
+    }
+
+    /**
+     * 继续此前暂停的倒数：以当前时间加上冻结的剩余时间作为新的结束时间，并立即回调一次 onTick。
+     *
+     * @return 成功继续返回 true；当前没有处于暂停状态时返回 false。
+     */
+    public synchronized boolean resume() {
+        if (pausedRemaining <= 0) return false;
+        this.until = System.currentTimeMillis() + pausedRemaining;
+        this.pausedRemaining = 0L;
+        this.running = true;
+        main.removeCallbacks(tick);
+        main.post(tick);
+        return true;
+    }
+
+    /** 是否处于暂停状态。 */
+    public synchronized boolean isPaused() { return pausedRemaining > 0; }
+
     public synchronized boolean isRunning() {
         return running && until > System.currentTimeMillis();
     }
 
     public synchronized long until() { return until; }
 
+    /** 剩余毫秒数；暂停时返回冻结的剩余时间。 */
     public synchronized long remainingMs() {
+        if (pausedRemaining > 0) return pausedRemaining;
         if (!isRunning()) return 0;
         return Math.max(0, until - System.currentTimeMillis());
     }
 
     /**
      * Minutes are rounded down: 5,430,000 ms is 90 minutes, so h=1 and m=30; 59,000 ms takes the
-     * under-one-minute branch.
+     * under-one-minute branch. While paused the same text is prefixed with "已暂停，".
      */
     public String remainingText() {
-        long ms = remainingMs();
+        long ms;
+        boolean paused;
+        // Read both under one lock so a concurrent resume cannot mix paused and running values.
+        synchronized (this) {
+            ms = remainingMs();
+            paused = pausedRemaining > 0;
+        }
         if (ms <= 0) return "未设置定时";
+        String prefix = paused ? "已暂停，" : "";
         long totalMin = ms / 60000;
-        if (totalMin < 1) return "不到 1 分钟后停止播放";
+        if (totalMin < 1) return prefix + "不到 1 分钟后停止播放";
         long h = totalMin / 60, m = totalMin % 60;
-        if (h > 0) return "还有 " + h + " 小时" + (m > 0 ? " " + m + " 分" : "") + "停止播放";
-        return "还有 " + totalMin + " 分钟停止播放";
+        if (h > 0) return prefix + "还有 " + h + " 小时" + (m > 0 ? " " + m + " 分" : "") + "停止播放";
+        return prefix + "还有 " + totalMin + " 分钟停止播放";
     }
 
     /** 完整释放：停止计时且不再回调。 */
     public void release() {
         // Not synchronized, and until is left as it was, so until() still returns the old deadline
-        // while isRunning() reports false.
+        // while isRunning() reports false. Any paused remainder is dropped so resume() cannot
+        // restart a released timer.
         running = false;
+        pausedRemaining = 0L;
         main.removeCallbacks(tick);
     }
 }
